PIN digits can land in the wrong box. The field that receives the input has an invisible cursor, and nothing holds that cursor at the end of the entry. Once an arrow key, a keyboard cursor control or a tap moves it, the next digit goes in among the earlier ones and delete removes the wrong digit, or nothing at all. The user cannot see why, and a wrong PIN may be submitted. Typing should always fill the next free box and delete should always clear the last filled one, however the cursor was moved. Normal entry must work as before.

The control takes keyboard input in an EditText and copies each character into its own box. That picture only holds if input is append-only: a new digit belongs in the next free box, and delete belongs to the last filled one. The EditText knows nothing of this rule. It is an ordinary text field with an ordinary cursor, and setCursorVisible(false) merely stops that cursor from being drawn. It can still sit anywhere in the text.

The present code does try to enforce the rule. In beforeTextChanged it fetches the Editable and calls Selection.setSelection with its length, and the comment beside it says the aim is to put the cursor at the end of the text. The trouble is timing. By the time a TextWatcher hears about a change, the start and end of the replacement have been worked out from the old selection and handed to the Editable. Moving the selection there does not redirect the change in progress; at best it helps a later keystroke.

Take an entry of 123 with the cursor moved to position 0, and let the user type 9. The insertion is already fixed at index 0 when beforeTextChanged runs, so the selection jumps to 3 and the text still becomes 9123. The boxes then read 9, 1, 2, 3, although the user saw three filled boxes and expected the fourth to take the 9. With the selection held at the end, the move to 0 is undone as soon as it happens, the insertion point is 3, and the result is 1239.

Delete goes wrong in the same way. With 1234 and the cursor after the first digit, backspace removes the 1 and leaves 234, so every remaining digit shifts one box to the left. With the cursor at 0, backspace has nothing before it and does nothing, which looks like a dead key. Held at the end, backspace on 1234 leaves 123 whatever cursor movement came before it.

So the correction has to happen when the selection moves, not when the text changes. TextView offers a hook for exactly that, onSelectionChanged, but it is a protected method and not a listener, so I need a small subclass of EditText. I make it a private static nested class, since it serves only this control and needs nothing from the outer instance. Whenever the reported start or end differs from the text length, it calls setSelection with the length and returns; otherwise it passes the values on to the superclass.

I considered keeping the watcher and repairing the text afterwards, by noticing an insertion in the middle and moving the character to the end. That means writing to the Editable from inside its own callbacks, and the boxes would briefly show the wrong order. Blocking touches and arrow keys one by one is no better: a soft keyboard can set the selection through the input connection without either, and each missed route would bring the bug back. Every one of those routes ends in a selection change, so one check there covers them all.

The hook calls itself indirectly, so I want to be sure it settles. setSelection(end) reports a selection with both values equal to the length, which fails the inequality test and goes straight to the superclass. If the selection is already at the end, there is nothing left to move. An empty field has length 0 and the only possible position is 0, so it never triggers a correction. The null check on getText is there because a superclass constructor may run overridable code before any text is in place.

Ranges are covered as well. A long press or a select-all asks for something like 0 to 4, which differs from 4 to 4 and is collapsed to the end. A digit typed afterwards is therefore appended and cannot replace the selected ones. Losing range selection is what I want here, because a range in text nobody can see only leads to surprising replacements.

With that in place, the two statements in beforeTextChanged have no job left, so the method becomes empty like onTextChanged beside it, and the Selection import goes with them. The class comment should state the guarantee, since it already describes how characters map to boxes. For callers the API is unchanged: the payment dialog still calls initStyle with six boxes and registers its finish listener as it does now. Entry that never moves the cursor already appends, so it gives the same text as before.

A test should build the control, type 123 into its input field, ask for selection 0 and check that the selection reads 3. It should then insert 9 at the reported selection and expect 1239. A second case should request the range 0 to 3 and expect a collapsed selection at 3, and a third should send a backspace after a cursor move and expect only the last digit to go. These need a real or simulated Android runtime, because the behaviour depends on how TextView reports selection changes.

@@ -2,9 +2,10 @@
  * Builds a PIN entry from a hidden EditText that takes the keyboard input and a row of TextView
  * boxes that display it. The constructors build nothing; initStyle must run first, because every
  * other method dereferences editText or textViews. On each text change initDatas copies the
- * characters into the boxes, one per box. When the length reaches the box count, the listener gets
- * the text, focus is dropped and the keyboard is hidden. setFocus must be called again before
- * further input.
+ * characters into the boxes, one per box. The cursor of the EditText is invisible and is held
+ * behind the last character, so a typed digit goes to the next free box and delete empties the
+ * last filled one. When the length reaches the box count, the listener gets the text, focus is
+ * dropped and the keyboard is hidden. setFocus must be called again before further input.
  */
 package com.zalterel.Pesticides.widget.common;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -58,10 +58,11 @@
         initShowInput(backgroundId,inputBoxCount,dividerWidth,dividerColor,boxBackground,textSize);
     }
     private void initEdit(int backgroundId) {
-        editText = new EditText(context);
+        editText = new EndCursorEditText(context);
 
 
         editText.setBackgroundResource(backgroundId);
+        // Only hides the cursor; EndCursorEditText is what keeps it behind the last character.
         editText.setCursorVisible(false);
         // Zero text size keeps the typed characters from showing under the boxes, which display
         // them instead.
@@ -73,9 +74,6 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                Editable etable = editText.getText();
-                Selection.setSelection(etable, etable.length());//将光标定位到文字最后
 
             }
 
@@ -240,6 +238,35 @@
     public void showKeyBord(View view){
         ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view,InputMethodManager.SHOW_FORCED);
     }
+    /**
+     * Input field whose selection is always collapsed behind the last character, e.g. with "123"
+     * a request for position 0 or for the range 0 to 3 ends at position 3. Arrow keys, cursor
+     * controls of the keyboard, taps and long presses all arrive here as a selection change.
+     * A TextWatcher is too late for this, because the place of an insertion or deletion is already
+     * settled when it is called.
+     */
+    private static class EndCursorEditText extends EditText {
+
+        public EndCursorEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            Editable text = getText();
+            // The superclass constructor may get here before any text is set.
+            if (text != null) {
+                int end = text.length();
+                if (selStart != end || selEnd != end) {
+                    // Calls this method again with both values at the end, which goes on to the
+                    // superclass below.
+                    setSelection(end);
+                    return;
+                }
+            }
+            super.onSelectionChanged(selStart, selEnd);
+        }
+    }
     private void closeFocus(View v){
         v.clearFocus();
         // Left unfocusable so a touch cannot reopen input until setFocus runs.
